When a new web bundle finishes extracting, this manager ends the whole app process. The same happens when a cleanup pass finishes an interrupted extraction. That is abrupt for the user, and the app gets no chance to reload its web view or to ask the user first.

The app should be able to register a callback that receives, on the main thread, the local URL of the newest ready copy. While a callback is registered, the process is not killed. Apps that register nothing must keep today's behaviour exactly.

Today there are two places where a freshly usable local bundle leads straight to Process.killProcess(Process.myPid()). The first is getDownloadResult when the download task reports code 2, meaning the archive was fetched, extracted and deleted. The second is the cleanup thread in clearPackage after it re-extracts one or more directories that still had a pending archive beside them. In both cases the only signal the app ever gets is its own death. On the next start, setupUrl picks the new directory.

The cause is simply that the class has no way to report readiness. Killing the process is the only way it has to make setupUrl run again. So I want an opt-in observer, a small public interface with one method that takes the URL string. The singleton holds one field for it, and a setter installs it. Passing null to the setter goes back to the default. Keeping it opt-in means an app that never calls the setter sees exactly the present behaviour. That matters because the kill is the mechanism existing integrations rely on.

I considered a simple boolean switch that only disables the kill. It would leave the app with no idea when to reload, so it would have to poll setupUrl. A callback that carries the ready URL answers both needs at once. I also considered passing the version number instead of a URL. But the app ultimately loads a URL, and produceWebLocalUrl already builds the exact form setupUrl returns. Handing over that same form keeps the two paths consistent.

Both call sites need the same decision, so I put it in one private helper that takes the Context. If no listener is set, it kills the process just as the two sites do now. If one is set, it works out which version to report by calling getLocalMaxVersion on initPath with isIngoreUnZip false. That is the same choice setupUrl makes, so a directory that still has an archive beside it is never reported. It then builds the URL and hands it to the listener.

Threading differs between the two sites. getDownloadResult runs from onPostExecute, which is already on the main thread. clearPackage runs on a plain Thread it creates itself. So the helper compares Looper.myLooper() with Looper.getMainLooper(). It calls the listener directly when they match, and otherwise posts a Runnable to a Handler on the main looper. That requires importing Handler and Looper from android.os next to the existing Build and Process imports. The listener and URL are copied into final locals before the anonymous Runnable captures them. This is the same capture pattern the file already uses for context in its anonymous AsyncTask and Runnable.

The listener field is written from whatever thread calls the setter, normally the main thread. It is read on the cleanup thread, so I mark it volatile. The helper reads it once into a local, so a concurrent reset to null cannot slip in between the null check and the call.

The guard on the version matters. getLocalMaxVersion returns 0 when no numeric directory qualifies. Passing 0 to produceWebLocalUrl would go through produceLocalPath, which creates a directory named 0 as a side effect, and the listener would get a URL for an empty folder. In the code 2 path this should not happen, because the archive has just been deleted and its directory exists. In the repair path every repaired archive has also been deleted before the helper runs. Still, when the version is 0 I simply return without calling the listener rather than lean on that.

In clearPackage the repair branch currently relies on the kill to stop the thread. The comment there says pruning only runs on a pass with nothing to repair. With a listener, the kill no longer happens, so I follow the notification with a return from run(). That return leaves the synchronized block and releases the singleton lock. The "检查结束" log line is skipped on that path, which is harmless. I keep pruning away from a repair pass because the app may still be showing an older copy at that moment. The comment gets rewritten to cover both outcomes, since its old wording would become false.

An example for the download path: the server reports "1.0.10", versionNumber gives 1000010, and the local maximum is 1000009. The task downloads to the root as 1000010.zip, extracts into the 1000010 directory, deletes the archive and returns 2. Today onPostExecute logs "解压成功" and the process dies. With a listener set, the same log appears. Then the listener receives "file://" followed by the root path, the separator, "1000010/www/index.html", and the process keeps running. Results 0 and 1 log as before and notify nobody.

An example for the repair path: the directories 1000009 and 1000010 exist with 1000010.zip beside the latter. Today the cleanup thread re-extracts into 1000010, deletes the archive, logs "发现未解压完全的工作" and kills the process. With a listener, the same steps run up to the log. Then getLocalMaxVersion returns 1000010 because its archive is gone. The URL for 1000010 is posted to the main thread and the thread returns without pruning. The next cleanup pass, with nothing to repair, prunes as usual.

The comments describing behaviour also need care. The top-of-file summary says downloadNewestUrl ends the process, and the getDownloadResult javadoc says only code 2 ends it. Both now have to mention the listener alternative. The interface and setter get short javadoc, one part of which says the callback runs on the main thread. No stored format, server request or existing public signature changes. setupUrl, downloadNewestUrl and release keep their behaviour, and release still only cancels the task. One caveat is left to callers: an Activity that installs a listener should clear it when it goes away, because the cleanup thread may still report later. The singleton would otherwise keep the Activity alive.

A test should pin down three things. Without a listener, code 2 and a repair pass still end the process. With a listener, the process survives, and the callback fires once on the main thread with the URL for the highest directory that has no pending archive. When no qualifying directory exists, the callback does not fire and no directory named 0 appears. It is also worth checking that a repair pass with a listener leaves more than three version directories untouched until the following pass.

@@ -3,8 +3,9 @@
  * in app storage, each served from www/index.html. setupUrl returns the newest fully extracted
  * copy or a fallback URL. downloadNewestUrl compares the server's version number with the local
  * ones, fetches the archive with an HTTP Range resume, extracts it beside its number and ends the
- * process. An archive "<dir>.zip" left beside a directory marks an unfinished extraction.
- * clearPackage finishes such extractions, then keeps the three highest version directories.
+ * process, or tells the ready listener instead when one is set. An archive "<dir>.zip" left beside
+ * a directory marks an unfinished extraction. clearPackage finishes such extractions the same way,
+ * then keeps the three highest version directories.
  * Download and cleanup both lock the singleton, so they never run at the same time.
  */
 package com.alritec.commonlib.utils;
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 import android.util.Log;
 
@@ -59,6 +62,28 @@
     public static WebUrlManager getInstance() {
 
         return SingleInstance.webUrlManager;
+    }
+
+    /**
+     * 新版本就绪的监听. Set it to have a freshly extracted version handed over instead of the
+     * process being ended; with none set the process is ended as before.
+     */
+    public interface OnWebUrlReadyListener {
+        /**
+         * Runs on the main thread.
+         * @param url file url of the newest ready copy, in the form setupUrl returns
+         */
+        void onWebUrlReady(String url);
+    }
+
+    // Set from the main thread, read from the cleanup thread as well.
+    private volatile OnWebUrlReadyListener onWebUrlReadyListener;
+
+    /**
+     * @param listener null restores the default of ending the process
+     */
+    public void setOnWebUrlReadyListener(OnWebUrlReadyListener listener) {
+        this.onWebUrlReadyListener = listener;
     }
 
     /**
@@ -281,8 +306,9 @@
     }
 
     /**
-     * Code 1 means the download finished but extraction failed; only code 2 ends the app's own
-     * process, after logging.
+     * Code 1 means the download finished but extraction failed; only code 2 counts as a new
+     * version, which after logging ends the app's own process or, with a listener set, is handed
+     * to it.
      */
     private void getDownloadResult(Integer result, Context context) {
         if (result == 1) {
@@ -295,9 +321,39 @@
 
         if (result == 2) {
             Log.d("weburlmanager", "解压成功");
+            notifyReady(context);
+        }
+    }
+
+    /**
+     * 新版本已就绪: 没有监听时照旧杀死进程, 有监听时在主线程把最新可用的本地地址交给它
+     */
+    private void notifyReady(Context context) {
+        final OnWebUrlReadyListener listener = onWebUrlReadyListener;
+        if (listener == null) {
             // 杀死进程
             Process.killProcess(Process.myPid());
-        }
+            return;
+        }
+
+        // Same choice as setupUrl: the newest directory without a pending archive.
+        int version = getLocalMaxVersion(initPath(context), false);
+        if (version <= 0) {
+            return;
+        }
+
+        final String url = produceWebLocalUrl(context, version);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            listener.onWebUrlReady(url);
+            return;
+        }
+
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onWebUrlReady(url);
+            }
+        });
     }
 
     /**
@@ -437,11 +493,12 @@
                         zipFile.delete();
                     }
 
-                    // Any repair ends the process, so pruning below only runs on a pass with
-                    // nothing to repair.
+                    // Any repair ends the process, or tells the ready listener and ends this
+                    // check, so pruning below only runs on a pass with nothing to repair.
                     if (files.length > 0) {
                         Log.d("weburlmanager", "发现未解压完全的工作");
-                        Process.killProcess(Process.myPid());
+                        notifyReady(context);
+                        return;
                     }
 
                     // 当文件夹中的版本超过三个就删除
